The weld quality is worked out from the number of touch events, not from the weld itself. A fast flick from the start to the goal can score 100 % after touching the curve at only two places. Parking the finger on the curve keeps raising the percentage without any progress. The same stroke can also score differently depending on how often the screen reports it. Quality should be the share of the weld, measured by distance advanced from left to right, that stays within the present tolerance. The coloured stroke should show that same judgement all along its length.

The score today is a ratio of two counters that move once per touch event. Each accepted ACTION_DOWN or ACTION_MOVE adds its point to hecho, increments total, and increments buenos when the point lies less than 22 dp from yLinea at that x. The percentage therefore says how many events were good, which is only loosely related to how much of the weld was good.

The cause is that events are not evenly spread along the stroke. They arrive at the pace of the screen, so a slow finger leaves many points per centimetre and a quick one leaves very few. A careful stretch weighs more than a rushed one simply because it takes longer, and the player is rewarded for where time is spent instead of where the line goes.

A flick shows it best. I take density 1, a view 400 wide and 600 high, and an even semilla, with a touch at (20, 343) followed by a single move to (380, 407). Both points are within a pixel of the curve, the first is inside the opening 15 % and the second is beyond 374, so the attempt finishes with 2 good points out of 2 and reports 100. In between, the straight segment misses most of a curve that swings 108 pixels either side of the middle.

Lingering is the opposite fault. The present check rejects a point only when its x is smaller than the last one, so a move with exactly the same x is accepted. With 6 good points out of 10 the quality is 60; thirty more moves on the curve at the same x make it 36 out of 40, which is 90, though the weld has not advanced at all.

What I want is a measure tied to distance. I divide the width into columns 4 dp apart, join consecutive accepted finger positions with a straight segment, and judge the height of that segment wherever it crosses a column. Every column is judged at most once per attempt, so each bit of progress weighs the same however many events it takes. The very first touch is also one sample, which keeps the percentage appearing from the first accepted point, as it does now.

In the flick example, the new code records the first point and then the columns from 24 to 372, 89 samples in all. Working through the curve, 15 of them are within 22 pixels: a few near the start, a few where the segment crosses the curve, and a few at the end. The integer result is 16 instead of 100. In the lingering example no further column is crossed, so the percentage stays where it is.

I consider weighting each event by the horizontal distance since the previous one, which would be a smaller change. It fixes the parked finger but still judges a long jump by its end point alone, so the flick would keep its perfect score. Rejecting jumps above some length is another option, but it would punish a legitimate quick hand and would need a threshold that is hard to justify. Sampling solves both faults with one rule.

Android may also pack several moves into one event, and the handler only looks at e.x and e.y. Once segments are judged along their length, throwing away the intermediate positions would draw a chord where the finger actually followed the bend. I therefore feed the historical positions through the same acceptance rule first, in order, and the current one last. All of them obey the opening 15 % limit and the ban on going backwards.

This means the last finger position has to be kept apart from the last sample in hecho. The finger usually sits between two columns, and comparing against the sample would let it slip back by up to 4 dp. dedoX and dedoY hold the real position and are the start of the next segment. A vertical move at the same x is still accepted and updates dedoY, but it records nothing until the finger advances to another column.

The finish needs one extra limit. An attempt still ends when the finger passes 26 dp from the right edge, but a fast finger may land well beyond that while a slow one stops just past it. I cap the sampled columns at that same goal line, so both attempts are judged over the same final stretch. The drawn weld then ends less than one column short of that line, and its round cap still reaches the red dot.

The interpolation divides by the horizontal advance, so a zero advance deserves thought. columna always points to the first column that has not yet been passed, and on the first touch it is found with the same multiplication and comparison that the sampling loop uses. If x has not moved, the next column is still ahead and the loop body never runs. Computing the index by division could disagree with that comparison through rounding, which is why I avoid it.

Drawing follows almost for free. onDraw already colours each segment by its end point, and with hecho holding closely spaced samples each short piece gets its own verdict, so a jump across the bend shows up brown instead of one long amber line. The tolerance test becomes one shared function and so does the percentage, which keeps the text on screen and the value passed to alAcabar equal at the end. total goes away, since it would always match the size of hecho.

For callers the shape stays the same. The activity builds the view and calls reiniciar, which clears the samples, the good count and the column index. alAcabar still receives an integer from 0 to 100 once per attempt; only its meaning is now fair. The stretch to the left of the first touch remains unjudged, as today, and sparks still come three at a time for each accepted event, so batching does not multiply them. A cancelled gesture still has no branch of its own, and I leave that as a separate matter.

A test should pin down that a straight stroke sent in two events and the same stroke sent in many yield the same quality, allowing for rounding at the tolerance limit. It should also check that repeated moves at one x do not alter the result, that a two-event flick no longer scores 100 on a view large enough for the bend to exceed 22 dp, and that closely following the curve still does. DinoTest already builds this view, so that is probably the natural home, though any exact percentage it expects from sparse points has to be checked against the new measure.

@@ -1,7 +1,9 @@
 /*
  * Draws a tracing game in which one finger stroke must follow a wavy dashed curve from the start
- * dot on the left to the goal on the right. onTouchEvent accepts only forward points and records
- * them in hecho. It counts how many fall within 22 dp of the curve and adds sparks. Once the
+ * dot on the left to the goal on the right. onTouchEvent accepts only forward points and joins
+ * them with straight segments. avanzar samples those segments at evenly spaced columns, records
+ * the samples in hecho and counts how many fall within 22 dp of the curve, so the score depends
+ * on the path and not on the number of touch events. Each accepted event adds sparks. Once the
  * finger nears the right edge, it reports the percentage through alAcabar. onDraw paints the
  * background, guide, dots, the coloured stroke and the moving sparks from that shared state.
  * Lifting the finger mid-stroke shows a Toast and calls reiniciar.
@@ -25,7 +27,8 @@
 class SoldaduraVista(c: Context) : View(c) {
 
     /**
-     * Receives the quality, 0 to 100, once per attempt when the stroke reaches the goal.
+     * Receives the quality, 0 to 100, once per attempt when the stroke reaches the goal. It is the
+     * share of the distance advanced, from the first touch to the goal, that stays near the curve.
      */
     var alAcabar: (calidad: Int) -> Unit = {}
 
@@ -35,7 +38,8 @@
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Accepted touch points in order; their x never decreases because backward points are dropped.
+     * Samples of the stroke in order: the first touch and then one per column crossed. Their x
+     * always increases because backward points are dropped and each column is sampled once.
      */
     private val hecho = ArrayList<Pair<Float, Float>>()
     /**
@@ -43,8 +47,18 @@
      */
     private val chispas = ArrayList<FloatArray>()
     private val rnd = Random(3)
+    /** Separación entre las columnas en las que se mide la soldadura. */
+    private val paso = 4 * d
+    /** Cuántas muestras de hecho caen dentro de la tolerancia. */
     private var buenos = 0
-    private var total = 0
+    /** Primera columna que el dedo todavía no ha cruzado; está en x = columna * paso. */
+    private var columna = 0
+    /**
+     * Last accepted finger position. It usually lies between two columns, so it is kept apart from
+     * the last sample in hecho.
+     */
+    private var dedoX = 0f
+    private var dedoY = 0f
     private var acabado = false
     /**
      * Chosen once per view and not changed by reiniciar, so retries trace the same curve.
@@ -52,7 +66,7 @@
     private val semilla = Random.nextInt(1000)
 
     fun reiniciar() {
-        hecho.clear(); buenos = 0; total = 0; acabado = false; invalidate()
+        hecho.clear(); buenos = 0; columna = 0; acabado = false; invalidate()
     }
 
     /** Altura ideal de la línea de soldadura en x. */
@@ -66,6 +80,50 @@
         return height * (0.5f + 0.18f * kotlin.math.sin((f * 2.6 + semilla) * Math.PI).toFloat())
     }
 
+    /** La x a partir de la cual el trazo se da por terminado. */
+    private fun meta(): Float = width - 26 * d
+
+    /** Si el punto va lo bastante pegado a la línea. Vale para la nota y para el color. */
+    private fun dentro(x: Float, y: Float): Boolean = abs(y - yLinea(x)) < 22 * d
+
+    /** Porcentaje de muestras buenas. */
+    private fun calidad(): Int {
+        // Uses integer percent; for example, 7 good samples of 9 gives 77.
+        return (buenos * 100 / maxOf(1, hecho.size)).coerceIn(0, 100)
+    }
+
+    /** Apunta una muestra de la soldadura y la juzga. */
+    private fun apuntar(x: Float, y: Float) {
+        hecho.add(x to y)
+        if (dentro(x, y)) buenos++
+    }
+
+    /** Lleva la soldadura hasta el dedo, midiéndola en cada columna que cruza.
+     * Devuelve false si el punto no vale. */
+    private fun avanzar(x: Float, y: Float): Boolean {
+        if (hecho.isEmpty()) {
+            // hay que arrancar del punto de partida y avanzar de izquierda a derecha
+            if (x > width * 0.15f) return false
+            apuntar(x, y)
+            while (columna * paso <= x) columna++
+        } else {
+            // Points left of the last accepted one are ignored, neither drawn nor scored.
+            if (x < dedoX) return false
+            // Stops at the goal line, so a fast finger that overshoots is judged over the same
+            // stretch as a slow one.
+            val tope = minOf(x, meta())
+            while (columna * paso <= tope) {
+                // The pending column is always right of dedoX, so x - dedoX is not zero here.
+                val cx = columna * paso
+                val f = (cx - dedoX) / (x - dedoX)
+                apuntar(cx, dedoY + (y - dedoY) * f)
+                columna++
+            }
+        }
+        dedoX = x; dedoY = y
+        return true
+    }
+
     override fun onDraw(cv: Canvas) {
         cv.drawColor(0xFF455A64.toInt())
 
@@ -93,7 +151,7 @@
         for (i in 1 until hecho.size) {
             val (ax, ay) = hecho[i - 1]; val (bx, by) = hecho[i]
             // Each segment's colour uses its end point and the same 22 dp tolerance as the score.
-            linea.color = if (abs(by - yLinea(bx)) < 22 * d) 0xFFFFAB00.toInt() else 0xFF8D6E63.toInt()
+            linea.color = if (dentro(bx, by)) 0xFFFFAB00.toInt() else 0xFF8D6E63.toInt()
             cv.drawLine(ax, ay, bx, by, linea)
         }
         // chispas
@@ -107,11 +165,10 @@
             pincel.color = 0xFFFFD54F.toInt(); cv.drawCircle(ch[0], ch[1], 2 * d, pincel)
         }
 
-        if (total > 0) {
+        if (hecho.isNotEmpty()) {
             pincel.color = 0xFFFFFFFF.toInt(); pincel.textSize = 16 * d
             pincel.typeface = Typeface.DEFAULT_BOLD
-            // Uses integer percent; for example, 7 good points of 9 gives 77.
-            cv.drawText("Calidad: ${buenos * 100 / total} %", 14 * d, 28 * d, pincel)
+            cv.drawText("Calidad: ${calidad()} %", 14 * d, 28 * d, pincel)
         }
         // Keeps asking for frames only while sparks remain, so the animation stops by itself.
         if (chispas.isNotEmpty()) postInvalidateOnAnimation()
@@ -121,21 +178,20 @@
         if (acabado) return true
         when (e.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val x = e.x; val y = e.y
-                // hay que arrancar del punto de partida y avanzar de izquierda a derecha
-                if (hecho.isEmpty() && x > width * 0.15f) return true
-                // Points left of the last accepted one are ignored, neither drawn nor scored.
-                if (hecho.isNotEmpty() && x < hecho.last().first) return true
-                hecho.add(x to y)
-                total++
-                if (abs(y - yLinea(x)) < 22 * d) buenos++
+                // un evento puede traer varios puntos agrupados: primero los anteriores, luego el actual
+                var avanzado = false
+                for (i in 0 until e.historySize) {
+                    if (avanzar(e.getHistoricalX(i), e.getHistoricalY(i))) avanzado = true
+                }
+                if (avanzar(e.x, e.y)) avanzado = true
+                if (!avanzado) return true
                 repeat(3) {
-                    chispas.add(floatArrayOf(x, y, (rnd.nextFloat() - 0.5f) * 10 * d,
+                    chispas.add(floatArrayOf(dedoX, dedoY, (rnd.nextFloat() - 0.5f) * 10 * d,
                         (-rnd.nextFloat()) * 6 * d, 20f))
                 }
                 // Finishes within 26 dp of the right edge. acabado then blocks further touches
                 // until reiniciar, so alAcabar fires once per attempt.
-                if (x > width - 26 * d) { acabado = true; alAcabar((buenos * 100 / maxOf(1, total)).coerceIn(0, 100)) }
+                if (dedoX > meta()) { acabado = true; alAcabar(calidad()) }
                 invalidate()
             }
             // Lifting after finishing does nothing, and lifting before any point was accepted does
